The IdentCode field has no read-only state. A form that only displays a record can disable the component, which greys the text out, but whether the edit and delete buttons appear depends only on the required setting and the editor factory. We want a form to be able to switch the field to read-only and back. While read-only, the content stays readable and selectable, the required marking and both buttons are hidden, and the delete action changes nothing. Switching clears any error highlighting. Loading content from code keeps working, the required setting is remembered, and fields stay editable by default.

The component knows two things that govern its controls: whether the content is required, and whether an editor factory has been set. In setRequired the asterisk follows identCodeRequired alone, and the delete button follows the expression !identCodeRequired && identCodeEditorFactory != null. In setEditorFactory the edit button follows the factory alone, and the delete button repeats the same expression. Nothing in those rules can express that the user is only meant to look at the value.

The nearest thing a form can do today is disable the component. I know that the surrounding node component builds one of these fields and passes a boolean on to setEnabled and setFocusable, so those two calls carry a meaning already. Disabling is a poor fit for display: disabled text is drawn grey, and in Swing it cannot normally be selected to copy the code. Giving setEnabled a second meaning would also alter what that existing caller gets. A separate state, true by default, leaves it alone.

A form could reach for the inner text field and make it non-editable itself, then hide the buttons by hand. That does not hold, because the next call to setRequired(false) with a factory present makes the delete button visible again, and the next setEditorFactory call with a factory does the same for the edit button. The component owns these visibility rules, so the read-only state has to be one of their inputs.

So I add a boolean, identCodeEditable, with a setter and a getter shaped like the pair for the required setting. The buttons share one condition, that the field is editable and a factory exists, and I put it in a small private method, isEditorAvailable. The delete button still adds its own demand that the field is optional. I considered one method that refreshes all three controls, but setRequired does not touch the edit button now and setEditorFactory does not touch the asterisk. A shared refresh would make each of them override something a caller may have set through the component accessors, so each keeps to the controls it already handles.

Take an optional field with a factory set, the case where the difference shows most. Under the present lines setRequired(false) evaluates !false && true, and the delete button is shown whatever the form intends. With the field read-only, the new condition is !false && (false && true), which is false, so the button stays hidden. With the field editable it is !false && (true && true), which gives true as before. The setting itself is stored either way, so switching back to editable brings the right controls back.

For a required field the asterisk is the interesting part. Today setRequired(true) always shows it. On a read-only field it would ask the user to fill in something that cannot be filled in, so it becomes visible only when the field is both required and editable. The getter for the required setting still answers true in that state, because the rule about the content has not changed, only the invitation to act on it.

The background needs more care than the buttons. hideErrorColor always puts back identCodeBackground, the one colour remembered as the original. A look and feel commonly gives a non-editable text field its own shade, so restoring that one colour on a read-only field would make it look editable again. I therefore remember a second colour, identCodeReadOnlyBackground, taken right after the text field becomes non-editable, and hideErrorColor picks the one that matches the current state. Overwriting the original colour on every switch would be shorter, but if the switch back happened while the component was disabled, it could record the disabled shade as the normal one.

The order inside setEditable matters for the same reason. Swing's basic text UI replaces the background on an editable change only if the current background came from the look and feel, and the error colour does not. If the field were still highlighted at that moment, the swap would be skipped and the error colour would be recorded as the read-only background. Calling hideErrorColor first, while identCodeEditable still holds the old value, restores the colour that belongs to the old state and lets the swap happen. The visible consequence is that changing the state drops an error highlight, which seems right since the form is changing its purpose.

Calling setEditable with the value the field already has returns at once. A form that refreshes its state repeatedly therefore does not wipe a highlight the user still needs to see, and does not run the layout for nothing. When the state does change, validate runs at the end, as it does after the other two setters, so that the row is laid out again for the changed set of buttons.

Hiding the delete button is not quite enough on its own. A Swing button can still be triggered from code through doClick while it is invisible, and its action clears identCode and displays the empty result. I make that action return early when the field is read-only. The edit button needs no such guard as far as I know, since its action probably has no effect yet; that should be checked again when editing is built.

Read-only restrains the user, not the program. The text field's setEditable does not block text set from code, so a form can switch the component first and load the record afterwards, or the other way round. I also leave the validation that happens when the value is collected as it is. A required but empty field probably still gets rejected there, and a form that merely displays records has little reason to collect the value.

A test should pin down that an untouched component reports itself editable, and that the delete button is hidden when setRequired(false) and setEditorFactory are called after switching to read-only, in either order. It should check that switching back shows the buttons and the asterisk according to the settings made in between. It should also call doClick on the delete button of a read-only field and find the text unchanged, and highlight an error in each state, then confirm that hideErrorColor returns the colour seen before the highlight.

@@ -39,8 +39,12 @@
     private JLabel identCodeFormat = null;
     /** Required or not? */
     private boolean identCodeRequired = true;
-    /** Original background color, restored after an error */
+    /** Can the user change the content or is it read-only? */
+    private boolean identCodeEditable = true;
+    /** Original background color of the editable field, restored after an error */
     private Color identCodeBackground = null;
+    /** Background color of the read-only field, restored after an error */
+    private Color identCodeReadOnlyBackground = null;
     /** Editor factory */
     private XmlComponentEditorFactory identCodeEditorFactory = null;
     /** Button to start editing */
@@ -189,10 +193,11 @@
     public void setRequired(boolean required)
     {
     	identCodeRequired = required;
-    	identCodeFlag.setVisible(identCodeRequired);
-    	// The delete button is visible only when the field is optional and an editor factory has
-    	// been set. setEditorFactory() applies the same rule.
-    	identCodeDelete.setVisible(!identCodeRequired && identCodeEditorFactory != null);
+    	// A read-only field can not be filled in, so it is not marked as required.
+    	identCodeFlag.setVisible(identCodeRequired && identCodeEditable);
+    	// The delete button is visible only when the field is optional and editable and an editor
+    	// factory has been set. setEditable() and setEditorFactory() apply the same rule.
+    	identCodeDelete.setVisible(!identCodeRequired && isEditorAvailable());
     	validate();
     }
 
@@ -205,6 +210,56 @@
     public boolean getRequired()
     {
     	return identCodeRequired;
+    }
+
+    /**
+     * Function to set if the user can change the content of the field.
+     * A read-only field still shows its content, but the required marking
+     * and the buttons are hidden. The content can still be set by the
+     * program. An error highlighting is removed when the state changes.
+     * 
+     * @param editable is true when the user can change the content or
+     * false when the field is read-only.
+     */
+    public void setEditable(boolean editable)
+    {
+    	if(editable == identCodeEditable)
+    		return;
+    	
+    	// The highlighting is removed before the state changes, because the look and feel
+    	// exchanges the background only if it is not the error color.
+    	hideErrorColor();
+    	identCodeEditable = editable;
+    	getTextField().setEditable(identCodeEditable);
+    	if(!identCodeEditable)
+    		identCodeReadOnlyBackground = getTextField().getBackground();
+    	
+    	identCodeFlag.setVisible(identCodeRequired && identCodeEditable);
+    	identCodeButton.setVisible(isEditorAvailable());
+    	identCodeDelete.setVisible(!identCodeRequired && isEditorAvailable());
+    	validate();
+    }
+
+    /**
+     * Function to get if the user can change the content of the field.
+     * 
+     * @return true when the user can change the content or
+     * false when the field is read-only.
+     */
+    public boolean getEditable()
+    {
+    	return identCodeEditable;
+    }
+
+    /**
+     * Function to get if the buttons can be offered to the user.
+     * 
+     * @return true when the field is editable and an editor factory
+     * has been set.
+     */
+    private boolean isEditorAvailable()
+    {
+    	return identCodeEditable && identCodeEditorFactory != null;
     }
 
     /**
@@ -237,7 +292,8 @@
      */
     public void hideErrorColor()
     {
-    	identCodeXmlField.getComponent().setBackground(identCodeBackground);
+    	identCodeXmlField.getComponent().setBackground(
+    		identCodeEditable ? identCodeBackground : identCodeReadOnlyBackground);
     }
 
     /**
@@ -396,12 +452,8 @@
     {
     	identCodeEditorFactory = xmlComponentEditorFactory;
     	
-    	if(xmlComponentEditorFactory != null)
-    		identCodeButton.setVisible(true);
-    	else
-    		identCodeButton.setVisible(false);
-    	
-    	identCodeDelete.setVisible(!identCodeRequired && identCodeEditorFactory != null);
+    	identCodeButton.setVisible(isEditorAvailable());
+    	identCodeDelete.setVisible(!identCodeRequired && isEditorAvailable());
     	
     	validate();
     }
@@ -424,6 +476,10 @@
      */
     private void identCodeDeleteActionPerformed(ActionEvent evt)
     {
+    	// A hidden button can still be triggered by the program.
+    	if(!identCodeEditable)
+    		return;
+    	
     	// The shared object is cleared and then displayed, which empties the text field.
     	identCode.clear();
     	setIdentCode(identCode);
